The multi-subject score detail lists one row per course but never tells a parent the overall result. To know the total or the average, they have to add up every course by hand, which is the first thing most people want from an exam with several subjects. Below the course rows, the screen should show a summary row with the total and the average of the scores. Marks that are not numbers, such as an absent mark, must not break the sum. Tapping the summary row must not open a single-course page.

Today the screen builds one map per course from `bean.getStuScoreList()`. Each map holds "object", "score" and "id". The maps go into a `SimpleAdapter` that binds "object" to `tv_object` and "score" to `tv_score` in `item_score_detail_layout`. Nothing anywhere on the screen combines the rows. The header shows the student, class and exam name from `getNumName()`, and the teacher remark block shows or hides itself. So a parent looking at six courses has no total and no average. For a multi-subject exam those are the figures that matter most.

I want the summary to look like the course rows, so I will inflate the same `item_score_detail_layout` and fill its `tv_object` and `tv_score` by hand. The layout already exists and the ids are already in use, so the summary row matches the course rows without any change to layouts. I inflate it with `LayoutInflater.from(this)` against `listView` as the parent, with attach set to false. That gives the row the list's layout params.

I could make the summary one more map in `datas`, for example a final entry with "object" set to a total label. That would be the smallest change, but it breaks the contract the class relies on. A tapped position indexes both `datas` and `bean.getStuScoreList()`, and `SingleScoreActivity` gets the whole bean and that position. A synthetic map at the end would give the summary a position that has no course in the bean. Tapping it would call `getCourseId()` past the end of the score list. So the summary stays out of `datas` and is attached as a list footer instead.

When to attach the footer matters. On older platform versions, `addFooterView` may only be called before an adapter is set, unless the current adapter is already a header/footer wrapper. Adding and removing the footer from inside the callback would be fragile. If the first response had no usable scores and a later one did, the add would happen after a plain `SimpleAdapter` was installed. To avoid this, I attach the footer exactly once in `initView`, right after `listView` is looked up and before `doRequest()` runs. The callback then only rewrites the footer's text. `UnScrollListView` is probably a `ListView` subclass, so `addFooterView(View, Object, boolean)` is available on it. That still needs checking, but the existing use of `setAdapter` and `setOnItemClickListener` points the same way.

The footer is added with isSelectable set to false, so the list should not deliver clicks for it. I still want the click handler to refuse any position that is not a course row. A footer's position is `datas.size()`, and if it ever reached `onItemClick`, the `get(position)` calls on both lists would throw. The handler therefore returns early when `position >= datas.size()`. The course rows keep their positions 0 to `datas.size() - 1`, so what `SingleScoreActivity` receives for a real row does not change.

I compute the summary from `datas` rather than from the bean's `StuScore` objects. The "score" strings in `datas` are exactly what the rows show, so the total always agrees with the visible numbers. It also spares me any assumption about what type `getScore()` returns. The map value is built as `getScore() + ""`, so whatever the type, I get a string. If the score is a null object, that string is literally "null".

Parsing uses `Double.parseDouble` on the trimmed string and catches `NumberFormatException`. That covers "null", an empty string and text marks like an absent note. `parseDouble` accepts "NaN" and "Infinity" without throwing, so I treat those as unparseable too. One stray value must not turn the whole total into NaN. Only the parseable rows are counted, and the average divides by that count, not by `datas.size()`. Otherwise an absent subject would drag the average down as if it were a zero.

I show the count of included courses in the label, as "总分（N科，平均X）". That way a parent can see when fewer courses were counted than are listed. The score column shows the total.

Formatting gets its own helper. I round to one decimal with `Math.round(value * 10) / 10.0` and print whole numbers without a fraction. If a whole number went through `String.valueOf` as a double, it would show "170.0", while the course rows probably show "90" for integer scores. For non-whole values I use `String.format(Locale.US, "%.1f", ...)` so the decimal point never becomes a comma under some device locale. That needs a new `java.util.Locale` import, and the inflater needs `android.view.LayoutInflater`.

If no row parses at all, the footer shows "总分" with "--" rather than a misleading 0. That case only arises when the course list is non-empty but every mark is non-numeric. The summary is recomputed inside the same branch that refills `datas`. That branch runs only when the course list is present and non-empty, so the existing rule holds for the footer too: a later response without courses leaves both the previous rows and the previous summary in place. Before any successful response there is no adapter, and the footer stays invisible. A `ListView` draws headers and footers only through an installed adapter, so the parent does not see an empty "总分" row while loading.

Here are two examples. Take courses with scores "90" and "80". Today the screen shows two rows and nothing else. With the new summary it shows a third, non-clickable row reading "总分（2科，平均85）" with "170" in the score column. Now take three courses whose strings are "95", "88.5" and "null". The two numeric values sum to 183.5 over 2 courses. The average of 91.75 becomes 917.5 after multiplying by ten, `Math.round` gives 918, and the result is 91.8. The footer reads "总分（2科，平均91.8）" with "183.5". Today that exam would simply show the three rows, with "null" in the third.

The `bindSummary()` call sits inside the existing try block, just before the adapter is created. Any unexpected failure there still ends in the same log line and "成绩详情加载失败" toast as today, instead of crashing. It runs after the loop has filled `datas`, so it always sees the fresh rows.

The class comment and the comment on `datas` need updating. The class comment should mention the summary row. The `datas` comment should say that the summary is not one of its maps, because positions into `datas` are what the click handler and `SingleScoreActivity` depend on. The other callers only start this activity with an intent or check its type, so they are unaffected.

A test should cover the arithmetic directly. Inputs "90" and "80" should give "170" and an average of "85". Inputs "95", "88.5" and "null" should give "183.5" and "91.8". "NaN" or an empty string should be excluded from the count, and a list where nothing parses should give "--". It should also check that a click at position `datas.size()` starts no activity, while position 0 still passes the first course's id, name and position.

@@ -4,12 +4,14 @@
  * remark and a list of per-course rows. The response is kept in bean and copied row by row into
  * datas in the same order, so a tapped row's position indexes both. Tapping a row opens
  * SingleScoreActivity with the whole bean and that position, so that screen can show one course
- * without another request.
+ * without another request. Under the course rows a non-clickable summary row shows the total and
+ * average of the scores that parse as numbers; it is a list footer and not part of datas.
  */
 package com.velsavo.android.parent.activity.score.importscore;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentViewInject(ContentViewId = R.layout.ac_more_score)
@@ -53,9 +56,18 @@
 
     /**
      * One map per course, built in the same order as bean's score list; "object" and "score" are
-     * bound to the row views, and "object" is also read back when a row is tapped.
+     * bound to the row views, and "object" is also read back when a row is tapped. The summary row
+     * is not one of these maps, so positions below datas.size() are always course rows.
      */
     List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+
+    /**
+     * Summary row under the course rows, inflated from the course row layout and attached once as
+     * a footer before any adapter is set; its texts are rewritten whenever datas is refilled.
+     */
+    private View summaryFooter;
+    private TextView tvSummaryObject;
+    private TextView tvSummaryScore;
 
     /**
      * Holds the last successful detail response and stays null until one arrives; it is handed
@@ -83,6 +95,12 @@
         tvDuration = getView(R.id.tv_exam_duration);
         remarkLinear = getView(R.id.linear_teacher_remark);
         listView = getView(R.id.lv_scroll_listview_scroll);
+        // The footer is attached here, before the first adapter, so it never has to be added or
+        // removed later; it only shows once an adapter with course rows is set.
+        summaryFooter = LayoutInflater.from(this).inflate(R.layout.item_score_detail_layout, listView, false);
+        tvSummaryObject = (TextView) summaryFooter.findViewById(R.id.tv_object);
+        tvSummaryScore = (TextView) summaryFooter.findViewById(R.id.tv_score);
+        listView.addFooterView(summaryFooter, null, false);
         // The request starts only after every view it writes to has been looked up, because the
         // callback sets their text directly.
         doRequest();
@@ -94,6 +112,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The summary row sits at datas.size() and has no course behind it.
+                if (position >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MoreScoreActivity.this, SingleScoreActivity.class);
                 intent.putExtra("id", bean.getStuScoreList().get(position).getCourseId());
                 intent.putExtra("object", datas.get(position).get("object"));
@@ -139,6 +161,7 @@
                                     map.put("id", bean.getStuScoreList().get(i).getCourseId() + "");
                                     datas.add(map);
                                 }
+                                bindSummary();
                                 // The from and to arrays pair each map key with a row view by
                                 // index: "object" goes to tv_object and "score" to tv_score; the
                                 // "id" key is not displayed.
@@ -173,4 +196,58 @@
         }).request(true);
 
     }
+
+    /**
+     * Fills the summary row from the course rows in datas. Scores that do not parse as numbers,
+     * such as an absent mark, are left out of both the total and the average.
+     */
+    private void bindSummary() {
+        double total = 0;
+        int counted = 0;
+        for (Map<String, String> row : datas) {
+            Double value = parseScore(row.get("score"));
+            if (value != null) {
+                total += value;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            tvSummaryObject.setText("总分");
+            tvSummaryScore.setText("--");
+            return;
+        }
+        tvSummaryObject.setText("总分（" + counted + "科，平均" + formatScore(total / counted) + "）");
+        tvSummaryScore.setText(formatScore(total));
+    }
+
+    /**
+     * Returns the score as a number, or null when the text is missing, not numeric, NaN or
+     * infinite, so that one odd mark cannot spoil the whole total.
+     */
+    private Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops the fraction for whole numbers, so 170 shows as "170" and
+     * 91.75 as "91.8".
+     */
+    private String formatScore(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
